The log of a tool refresh is too thin to explain what happened. A handler failure names neither the tool nor its directory, an anonymous handler shows up as null, a redirect to an already moved directory reads almost like a fresh move, and a successful refresh logs nothing at all. Make each message identify the tool and directory. For every refresh that gets as far as computing change options, log each handler's outcome and duration. Log skipped OS integration and forgotten directory moves too. Routine details belong at debug level, and the returned events must not change.

The worker does several things whose effects are hard to tell apart afterwards: it redirects a stale state, reports a missing directory, computes change options and folds the tool instance through the handlers. When something goes wrong, the log is the only record of which of these steps happened. At present the log answers few of the questions a maintainer would ask, so the need here is better diagnostics rather than different behaviour.

The weakest message is the one in the inner catch. It prints "Failed to execute" and `handler::class.simpleName`, and nothing about the tool or the directory. `directoryChanged` is guarded by a mutex, so refreshes of several channels probably overlap. In that case a stack trace from a handler cannot be matched to a tool with any certainty. In addition, `simpleName` is null for an anonymous object, so such a handler is logged as "Failed to execute null".

The two directory messages are also easy to confuse. When a state still holds the old directory, the early return logs "Tool directory changed from X to Y". When a handler moves the directory during the fold, the message starts with exactly the same words and only adds the sentence about restarting. The first case is a consequence of an earlier refresh and the second is a new move, so the redirect should say that it is a redirect. Both should name the tool, and so should the warning about the missing directory.

The success path is silent. If a refresh takes a long time, nothing tells me whether the time went into `calculateOptions` or into one particular handler. If the tool instance comes out different, nothing tells me which handler changed it. I want one line per pass that lists the handlers in the order they ran, each with an outcome and a duration, followed by the total. Time spent on the change options then shows up as the gap between the total and the sum of the handlers.

I considered logging a separate line before and after each handler. That would be simpler, but lines from overlapping refreshes would interleave, and the reader would have to subtract timestamps. Collecting the outcomes in a small private class and printing them once keeps a pass together. The object is created inside `handle`, just before the `try`, so it belongs to one call and needs no lock. Creating it outside the `try` also lets the outer catch print it.

For the outcome I compare the handler's result with the instance it received, using `==`. `ToolInstance` has a `copy` method and is probably a data class, so a handler that returns an equal copy counts as having changed nothing. A handler that moves the directory gets its own outcome, and its duration is taken before the worker waits for `directoryChangedMutex`, so lock contention is not blamed on the handler. For the clock I use `System.nanoTime()`, because a wall clock can jump while a refresh is running.

Take a channel at /a with two handlers called Links and Scripts, where Links returns an equal instance and Scripts throws. Today the log holds a single error, "Failed to execute Scripts", with the stack trace. With the new messages, the error reads "Failed to execute Scripts for", followed by the tool and "in /a". A debug line then ends with something like "Links changed nothing (3 ms), Scripts failed (40 ms), 45 ms in total". The event is still `Refreshed`, carrying the instance that Links returned.

As a second example, suppose `calculateOptions` throws. Today the outer catch logs "Failed to compute update for" and the tool, which leaves open whether any handler had already run. With the report attached, the same message also gives the directory, says that the tool is kept unchanged and ends with "no handler ran" and the elapsed milliseconds. The result stays `ChannelEvent.Refreshed(initial, ChangeOptions.noChanges)`.

Cancellation needs care. Both catch blocks call `currentCoroutineContext().ensureActive()` first, and that call throws when the coroutine has been cancelled. I record the failure and write the error only after that call, so a cancelled refresh is still not reported as a handler failure. An early return for a moved directory never reaches the final debug line, so the restart message has to carry the report itself. Handlers that did not run are simply absent from it.

Two quieter decisions deserve a debug line as well. For a hidden tool, the `OsIntegration` handlers are filtered out, and without a hint their absence from the report would look like a bug. And when a channel already sits at its new directory, `removeIf` drops the recorded move without a trace. Its Boolean result tells me whether anything was dropped, so I log only in that case and avoid a line on every ordinary refresh.

On levels, errors, the warning and the two directory messages stay where they are, because they describe unusual events. The per-pass line, the hidden-tool line and the forgotten move go to debug, since refreshes probably run often and would otherwise drown the log. The tool is printed through `state.tool`, as the outer catch already does, so the messages identify it in a consistent way. Anything that searches logs for the old redirect wording would need to be adjusted, and I should check whether something does.

The constructor stays as it is, so the `createRefreshStateWorker` function in the module keeps working unchanged. A test should first pin down that the events are the same as before: a throwing handler is skipped, a moved directory gives `ToolInstanceChanged`, and failing options give `noChanges`. If the tests can capture log output, they should also check that a handler error contains the directory, that an anonymous handler is not logged as null, and that the report lists outcomes in handler order. Durations should be matched only as numbers, never as exact values.

@@ -59,22 +59,32 @@
                 // Once a channel already sits at the new directory, its move entry is dropped. For
                 // example, after (/a, /b) is recorded, refreshing the channel at /b removes the
                 // entry, while a state still at /a is first redirected to /b.
-                directoryChanged.removeIf { (_, new) -> new == installationDirectory }
+                val moveCompleted =
+                    directoryChanged.removeIf { (_, new) -> new == installationDirectory }
+                if (moveCompleted) {
+                    Logger.debug("${state.tool} is at $installationDirectory now. Forgetting the recorded move to it.")
+                }
 
                 directoryChanged.firstOrNull { (old, _) -> old == installationDirectory }?.second
             }
 
         if (newDirectory != null) {
-            Logger.info("Tool directory changed from $installationDirectory to $newDirectory")
+            Logger.info(
+                "${state.tool} still points to $installationDirectory, which an earlier refresh moved to " +
+                    "$newDirectory. Redirecting it there."
+            )
             return ChannelEvent.ToolInstanceChanged(
                 initial.copy(channel = initial.channel.copy(installationDirectory = newDirectory))
             )
         }
 
         if (!fileSystem.exists(installationDirectory)) {
-            Logger.warn("Tool directory `$installationDirectory` is missing. Removing the tool.")
+            Logger.warn("Tool directory `$installationDirectory` of ${state.tool} is missing. Removing the tool.")
             return ChannelEvent.DirectoryMissing
         }
+
+        // Created outside the try, so that the outer catch can log it too.
+        val report = PassReport()
 
         return try {
             // Options are computed from the state before any handler runs, and a throw here goes
@@ -82,11 +92,15 @@
             val options = changeOptionsCalculator.calculateOptions(state.toToolInstance())
 
             val handlers = if (state.tool.hidden) {
+                Logger.debug("${state.tool} in $installationDirectory is hidden. Skipping its OS integration.")
                 handlers.filterNot { it is OsIntegration }
             } else this.handlers
 
             val refreshed =
                 handlers.fold(initial) { toolInstance, handler ->
+                    // An anonymous handler has no simple name.
+                    val handlerName = handler::class.simpleName ?: handler.javaClass.name
+                    val handlerStartedAt = System.nanoTime()
                     try {
                         // Each handler gets the previous handler's result.
                         val refreshedInstance = handler.onRefresh(toolInstance)
@@ -94,28 +108,70 @@
                         // The return below exits handle itself, because fold is inline, so the
                         // remaining handlers never see the moved instance.
                         if (newInstallationDirectory != installationDirectory) {
+                            // Recorded before the lock, so waiting for it is not counted as
+                            // handler time.
+                            report.handlerFinished(handlerName, "moved the directory", handlerStartedAt)
                             directoryChangedMutex.withLock {
                                 directoryChanged.add(installationDirectory to newInstallationDirectory)
                             }
-                            Logger.info("Tool directory changed from $installationDirectory to $newInstallationDirectory. Restarting the refresh process.")
+                            Logger.info(
+                                "Tool directory changed from $installationDirectory to $newInstallationDirectory. " +
+                                    "Restarting the refresh process of ${state.tool}: $report"
+                            )
                             return ChannelEvent.ToolInstanceChanged(refreshedInstance)
                         }
+                        val outcome =
+                            if (refreshedInstance == toolInstance) "changed nothing" else "changed the tool"
+                        report.handlerFinished(handlerName, outcome, handlerStartedAt)
                         refreshedInstance
                     } catch (e: Exception) {
                         // Rethrows if the coroutine was cancelled, so cancellation is not
                         // swallowed; otherwise the failing handler is skipped and the previous
                         // instance carries on.
                         currentCoroutineContext().ensureActive()
-                        Logger.error(e, "Failed to execute ${handler::class.simpleName}")
+                        report.handlerFinished(handlerName, "failed", handlerStartedAt)
+                        Logger.error(e, "Failed to execute $handlerName for ${state.tool} in $installationDirectory")
                         toolInstance
                     }
                 }
 
+            Logger.debug("Refreshed ${state.tool} in $installationDirectory: $report")
             ChannelEvent.Refreshed(refreshed, options)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
-            Logger.error(e, "Failed to compute update for ${state.tool}")
+            Logger.error(
+                e,
+                "Failed to compute update for ${state.tool} in $installationDirectory. " +
+                    "Keeping it unchanged: $report"
+            )
             ChannelEvent.Refreshed(initial, ChangeOptions.noChanges)
         }
     }
+
+    /**
+     * Collects what each handler did during a single handle call and how long it took. It only
+     * feeds the log and never affects the returned event.
+     */
+    private class PassReport {
+
+        private val startedAt: Long = System.nanoTime()
+        /** One entry per handler that ran, in the order they ran. */
+        private val outcomes: MutableList<String> = mutableListOf()
+
+        fun handlerFinished(handlerName: String, outcome: String, handlerStartedAt: Long) {
+            outcomes.add("$handlerName $outcome (${millisSince(handlerStartedAt)} ms)")
+        }
+
+        /**
+         * For example: `Links changed nothing (3 ms), Scripts failed (40 ms), 45 ms in total`.
+         * The total also covers computing the change options.
+         */
+        override fun toString(): String {
+            val handlerOutcomes =
+                if (outcomes.isEmpty()) "no handler ran" else outcomes.joinToString()
+            return "$handlerOutcomes, ${millisSince(startedAt)} ms in total"
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
 }
